The email step of login and sign-up works poorly with the phone in landscape. Title, field and sign-up info banner are stacked in one centred column with generous padding, so on a short window, above all with the keyboard open, there is little height left for the field. Rotating also throws away the address typed so far. On short, wide windows the title and banner should sit beside the field, with the continue button still below. The typed address should survive rotation and coming back to the step. Taller or narrower windows should look as they do now.

The form holds the typed address with `remember { mutableStateOf("") }`, and the comment above it says outright that the text does not survive a configuration change. Rotation is the commonest configuration change, so a user who turns the phone halfway through typing gets an empty field. That hurts most on the very step where typing is the whole task.

The second problem is what the user finds after rotating. The title, the field and the sign-up banner all sit in one column with `padding(30.dp)`, a 15.dp spacer under the title and a 24.dp spacer above the banner. In sign-up mode that is 60 + 15 + 24 = 99dp of fixed space before any content is measured. On a window 360dp tall this is already more than a quarter of the height, and the keyboard then takes its own share of what is left.

These two belong together. Fixing only the state would let the text survive into a layout where the field is hard to reach, and fixing only the layout would hand the user a comfortable but empty field. The goal is one thing: the step should be usable in landscape, including on the way there.

For the state, `rememberSaveable` is enough. The value is a plain `String` in a `MutableState`, which the default saver handles, so no custom saver is needed. The view model learns the value only through `OnEmailChanged` and `OnContinue` events, so the screen has to own the restored text and send it on again; the resume effect already exists for this and will now carry the restored value. Moving ownership of the text into the view model is the alternative, but that changes the contract with another class for no extra benefit here.

A side effect worth naming is that saveable state is also kept for a destination on the navigation back stack. Someone who continues and then comes back will probably find the address still filled in, where plain `remember` starts again from an empty string once the screen has left composition. That matches what people expect of a back gesture, so I treat it as part of the wanted result.

For the layout, the simplest idea is to make the existing column scroll. I do not want that for the field. `AutoCompleteFormEntryTextField` shows suggestions from an adapter, and if it lays them out with a lazy list, measuring it inside a vertically scrolling parent with unbounded height would crash. I would have to check that component first, and even then the user would be scrolling a tiny viewport. Placing the title and banner beside the field gives the height back directly.

So there are two arrangements of the same three pieces. I define the title, the field and the banner once as composable lambdas and let each arrangement place them. The other option, separate composables with parameters, would force me to name the types of the adapter and the error value, which this screen only ever passes through from `state`. Local lambdas keep those types inferred and ensure the field's loading gate and event handling exist in a single copy.

The choice between arrangements must not depend on measured height. `imePadding` shrinks the content when the keyboard opens, so a decision based on constraints could flip at the moment the field gains focus, drop the focused field from composition, close the keyboard and flip back. The window size in `LocalConfiguration` should stay put while the keyboard opens, so I read `screenHeightDp` and `screenWidthDp` there. The rule is a height under 480dp together with a width of at least 600dp.

Concretely, a phone at 800 by 360 passes both tests and gets the two panes. The same phone upright, 360 by 800, fails both and keeps the stacked column. A tablet at 1280 by 800 is wide enough but not short, so it keeps the stacked column as well. At exactly 480dp high the comparison is strict, so the stacked form stays. A small phone at 568 by 320 is short but too narrow for two useful panes and also stays stacked.

Take someone in sign-up who types "sam" on the 360 by 800 phone and then rotates. Under the present lines, `email` is "" again and the empty field sits in the centred column with its 99dp of fixed spacing. Under the new lines, `email` is restored as "sam", the title and banner are in the left pane, and the field's own pane spends only 16dp on vertical padding.

The left pane scrolls, because a title at large font scale plus the banner can still exceed a short window. It fills the height before `verticalScroll` applies, so the scrolled content keeps a minimum height equal to the viewport and `Arrangement.Center` still centres it when it fits. The field pane does not scroll, which leaves the field with a bounded height, the same kind of constraint it gets from the weighted column today.

The banner lambda includes its leading 24.dp spacer, because in login mode neither the spacer nor the banner appears. That way both arrangements can call it unconditionally, and in login mode the left pane simply shows the title. The stacked branch keeps its weight, its 30.dp padding, its centring and the 15.dp gap, so windows outside the short and wide case look as they do now.

The continue button needs no second version. Either arrangement takes `weight(1f)`, so the button stays beneath it and still sends the locally held `email` with `isLogin`. Putting the button in the right pane would save no height for the field, since the two would be stacked there all the same, and it would mean two placements to keep in step.

A Compose test should pin the state first: type a value, recreate through a state restoration tester, and assert that the field still shows it and that the view model receives it again. For the layout, I would override the configuration at 800 by 360 and assert that the field starts to the right of the title, then at 360 by 800 that it starts below it. A login case at the wide size should confirm that no banner appears, and a case at 480dp high should pin the strict bound.

@@ -12,21 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,10 +70,11 @@
     val state = viewModel.getState()
 
     val focusManager = LocalFocusManager.current
-    // Held with remember rather than rememberSaveable, so the text does not survive a
-    // configuration change; the view model only learns the value through the OnEmailChanged events
-    // below.
-    var email by remember { mutableStateOf("") }
+    // Saveable, so the typed address survives a configuration change such as rotation. The view
+    // model only learns the value through the OnEmailChanged events below; the resume effect sends
+    // it the restored text.
+    var email by rememberSaveable { mutableStateOf("") }
+    val sideBySide = isShortWideWindow()
     val keyboardVisible = isKeyboardVisible()
 
     // Keyed on a constant, so it runs once while the screen stays in composition. The tracking
@@ -120,16 +126,9 @@
                 style = PageHeaderStyle.BASIC,
             )
         }
-        // Weight 1f gives this column all the height the header and button do not use, so the
-        // button stays at the bottom and the title and field are centred in the remaining space.
-        Column(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The pieces of the form are defined once, so that both arrangements below show the same
+        // content and differ only in where they place it.
+        val title: @Composable () -> Unit = {
             Text(
                 text = stringResource(if (isLogin) R.string.login else R.string.create_your_account),
                 color = colors.primaryTextColor,
@@ -137,7 +136,8 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = dimens.splashScreenTitleLineHeight,
             )
-            Spacer(Modifier.height(15.dp))
+        }
+        val emailField: @Composable () -> Unit = {
             AutoCompleteFormEntryTextField(
                 adapter = state.emailAutoCompleteAdapter,
                 value = email,
@@ -161,6 +161,9 @@
                 capitalization = KeyboardCapitalization.None,
                 errors = state.emailErrors,
             )
+        }
+        // Carries its own leading gap, because login mode shows neither the gap nor the banner.
+        val infoBanner: @Composable () -> Unit = {
             if (isLogin.not()) {
                 Spacer(Modifier.height(24.dp))
                 InfoBanner(
@@ -168,6 +171,31 @@
                     theme = InfoBannerTheme.ALVORIA,
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+        }
+
+        // Weight 1f gives either arrangement all the height the header and button do not use, so
+        // the button stays at the bottom.
+        if (sideBySide) {
+            SideBySideEmailForm(
+                title = title,
+                infoBanner = infoBanner,
+                emailField = emailField,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(30.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                title()
+                Spacer(Modifier.height(15.dp))
+                emailField()
+                infoBanner()
             }
         }
 
@@ -186,3 +214,53 @@
         )
     }
 }
+
+// Places the title and banner beside the field, so that on a short window the field does not have
+// to share its height with them.
+@Composable
+private fun SideBySideEmailForm(
+    title: @Composable () -> Unit,
+    infoBanner: @Composable () -> Unit,
+    emailField: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // Scrolls when the text is taller than the window. Filling the height first keeps the
+        // content centred for as long as it fits.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 30.dp, top = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+            infoBanner()
+        }
+        // Not scrollable, so the field and its suggestions are measured with a bounded height, as
+        // they are in the stacked arrangement.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 30.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            emailField()
+        }
+    }
+}
+
+// True for windows such as a phone in landscape. Reads the configuration rather than the measured
+// height, because the measured height shrinks when the keyboard opens, and changing arrangement at
+// that moment would take the focus away from the field.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
